The request task always encodes the body it writes as UTF-8. Some endpoints expect form or text bodies in another charset, and a caller that already declares that charset on the connection has no way to make the task write matching bytes. Callers should be able to choose the charset used to encode the request's label when a body is written. Existing callers that never ask for one must keep getting exactly today's UTF-8 bytes, and a caller that passes through an unset charset should also get UTF-8 rather than a failure.

When `writeBody` is set and the request carries a `label`, `run` wraps the connection's output stream in an `OutputStreamWriter` with the literal charset name "UTF8" and writes the label through it. The encoding is fixed inside the task, and the constructor takes nothing that could change it. The header comment promises a UTF-8 body for the same reason. A caller that sets up a connection for a server expecting, say, ISO-8859-1 can set headers on the connection before handing it over, but the bytes that follow will still be UTF-8. The declared charset and the actual bytes then disagree for any non-ASCII label.

The natural place for the choice is the task itself, because the task already owns the writer. I will give it a public final field `bodyCharset`, fixed at construction like the other fields. I will add a second constructor that takes a `java.nio.charset.Charset` after the callback. The existing five-argument constructor stays and delegates with `StandardCharsets.UTF_8`, so the call that builds the task from the connection handler and config compiles unchanged and behaves as before. I prefer a `Charset` object over a charset name string. A name would move the possibility of `UnsupportedEncodingException` into `run`, where it would turn a caller's typo into an `onFailure` at request time. A `Charset` has already been resolved when the caller holds one.

I considered making the charset a mutable setting on the task instead. Every other field is `public final` and the task is submitted to the executor right after construction, so a setter would invite races with `run` on the executor thread. A constructor argument matches the existing style and keeps the task immutable.

A null charset is treated as UTF-8 rather than rejected. Callers that thread an optional configuration value through would otherwise have to repeat the default themselves, and a `NullPointerException` thrown from `run` would surface as a failure callback with no hint of the cause. The constructor normalises null once, so `run` never has to check.

In `run`, only the writer construction changes: it passes `this.bodyCharset` instead of "UTF8". The guard on `writeBody` and `label`, the try/finally with `StreamUtils.closeQuietly`, the `connect` call, the callback lookup under the executor's monitor, the `dispatch` calls and the disconnects are all untouched. The failure path likewise stays as it is. One small difference is that the `Charset` form of the `OutputStreamWriter` constructor cannot throw `UnsupportedEncodingException`. For UTF-8 that exception never happened anyway, so nothing a caller sees changes.

Take a label of "café". Today, and with the old constructor after the change, the body is the five bytes 63 61 66 C3 A9. With the new constructor and ISO-8859-1 it becomes the four bytes 63 61 66 E9. With a null charset it is the same five UTF-8 bytes as today. A label of only ASCII characters produces identical bytes under either charset.

The edge cases to keep in mind are these. A charset that cannot represent some character of the label does not throw: the writer built from a `Charset` substitutes the charset's replacement bytes, which for ISO-8859-1 means a '?' for a character such as '€'. That follows from how `OutputStreamWriter` handles a `Charset`, and it is a reason to document that the caller picks a charset able to carry its labels. The task sets no content-type header, so declaring the charset to the server stays the caller's job. It probably happens where the connection is prepared, and that still has to be checked for any caller that starts using the option. The header comment must change too, since "a UTF-8 body" stops being always true. It will say the body is encoded in the charset chosen at construction, with UTF-8 as the default. The two new imports, `Charset` and `StandardCharsets`, are needed for the field and the default.

A test should pin down four things, using a connection stub that captures the output stream. The five-argument constructor writes UTF-8 bytes for a non-ASCII label. The six-argument constructor with ISO-8859-1 writes the single-byte form. A null charset yields UTF-8 and `bodyCharset` reports UTF-8. With `writeBody` false, nothing is written whatever the charset.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared HTTP request: optionally writes the request's label as a UTF-8 body, connects,
- * and hands the wrapped response to the callback registered for that request in the executor's
+ * Runs one prepared HTTP request: optionally writes the request's label as the body, encoded in the
+ * charset chosen at construction (UTF-8 by default or when none is given), connects, and hands the
+ * wrapped response to the callback registered for that request in the executor's
  * secondary map. The executor's dispatch is called for the request after success or failure, and
  * the connection is disconnected either way. On any exception the callback given to the
  * constructor gets onFailure instead of a response.
@@ -10,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpRequestTask implements Runnable {
     public final TaskExecutor cache;
@@ -17,6 +20,7 @@
     public final ConfigState request;
     public final HttpURLConnection connection;
     public final Callback5 callback;
+    public final Charset bodyCharset;
 
     public HttpRequestTask(
             final TaskExecutor cache,
@@ -24,18 +28,33 @@
             final ConfigState request,
             final HttpURLConnection connection,
             final Callback5 callback) {
+        this(cache, writeBody, request, connection, callback, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a task whose body, if written, is the request's label encoded in bodyCharset;
+     * a null bodyCharset means UTF-8.
+     */
+    public HttpRequestTask(
+            final TaskExecutor cache,
+            final boolean writeBody,
+            final ConfigState request,
+            final HttpURLConnection connection,
+            final Callback5 callback,
+            final Charset bodyCharset) {
         this.cache = cache;
         this.writeBody = writeBody;
         this.request = request;
         this.connection = connection;
         this.callback = callback;
+        this.bodyCharset = bodyCharset != null ? bodyCharset : StandardCharsets.UTF_8;
     }
 
     @Override
     public void run() {
         try {
             if (this.writeBody && this.request.label != null) {
-                final Writer writer = new OutputStreamWriter(this.connection.getOutputStream(), "UTF8");
+                final Writer writer = new OutputStreamWriter(this.connection.getOutputStream(), this.bodyCharset);
 
                 try {
                     writer.write(this.request.label);
